The output-folder picker accepts whatever folder the chooser hands back without checking it. A folder that no longer exists, a path that is not a folder, or a folder the app cannot write to is still saved as the preferred output path and returned as a success. Later conversions then fail with no clear cause. A chooser result that cannot be read is silently treated as a cancel, and a failure during the background audio scan can crash the app after the picker has already answered.

Unusable picks should be rejected, the old setting kept, and the user told why. The caller should get the reason too, and a scan failure should never crash the app.

Today onActivityResult reads the "FileChooserActivity.storage" extra, casts it straight to FileChooserActivity.Storage, and treats a null or an empty currentPath as a cancel. It accepts anything else. It makes the path absolute, passes it to PrefUtils.setPreferenceOutPath, and answers RESULT_OK with a "path" extra. Nothing between the cast and the stored preference asks whether the path is a directory that can hold output. The file's own job is to set the output root, yet it never checks that the root can be an output root.

There are three ways that goes wrong. The folder can vanish between browsing and confirming, for example on a removed SD card. The chooser's current path can be something other than a directory. Or the folder can be one the process cannot write to, such as a read-only mount. In each case the bad path is stored and reported as a success. The caller believes the setup worked, and the failure only shows up later, far from its cause, when a conversion tries to write there.

Take a pick of a folder the app cannot write to, say "/system". Today the preference becomes "/system", and the caller gets RESULT_OK with path "/system". Both callers also ask for a tree scan, so a background walk starts over that folder too. With the new lines, the stored preference stays as it was. A toast reads "The chosen folder is not writable: /system", and the caller gets RESULT_CANCELED with the same text under a new error extra. No scan starts, because the early return comes before the EXTRA_SCAN_TREE check.

A normal pick of a writable folder, such as "/storage/emulated/0/Music/Converted", behaves exactly as before. It passes all three checks, is stored, is scanned when asked, and comes back as RESULT_OK with the same "path" extra. A user cancel, or an empty currentPath, still answers a bare RESULT_CANCELED with no data intent. Callers that only react to RESULT_OK keep working unchanged. The one difference they can notice is that an unusable folder now arrives as a cancel instead of an OK.

I report the reason in two ways. The user gets a Toast, because that is the person who picked the folder. The caller gets an error extra on the cancel result, so a screen that wants to react can do so without guessing. I show the Toast on MyApp.instance rather than on the activity, because finish() follows at once. The file already uses MyApp.instance as a Context for scanFile, so that is a known-good context here. The extra needs a public key name so callers can read it. It is the only new public name, and existing callers do not need it.

The three checks are exists, isDirectory and canWrite, in that order, so that the message names the first thing that is wrong. I keep them in a small static helper that returns a reason or null. That keeps onActivityResult readable and lets a test call it directly on temporary folders.

I considered creating a missing folder with mkdirs instead of rejecting it. The chooser hands back a folder the user was looking at, though, so a missing one means something changed underneath. Silently recreating a path on storage that may be gone is worse than saying so.

canWrite reflects the process's own access. Since this picker works on file-based storage and the converter will write there with the same access, a false answer probably means the later writes would fail too. That makes it the right gate.

The cast of the storage extra can also fail. getSerializableExtra can throw a RuntimeException if the payload cannot be deserialized. An extra of another type would throw ClassCastException at the cast. Both currently crash the picker. I read the extra into an Object inside a try block, log and report an unreadable result, and check the type with instanceof before casting. A wrong type is then reported with its class name instead of crashing. A null extra still takes the plain cancel branch, as the existing comment says, and I adjust that comment to speak of the extra rather than the storage.

The background scan is started before setResult and finish, and the result does not wait for it, so nothing can report a failure from it back to the caller. Today an exception there, or a StackOverflowError from a very deep or looping tree in the recursive collectAudioFiles, would propagate out of the runnable. That probably brings the process down, depending on how MyApp.runOnBackground runs its tasks. I wrap the walk and the scanFile call and catch RuntimeException together with StackOverflowError. The failure is logged with the root path, and the app keeps running. Logging is the only sensible outlet here, because the activity is already gone. The existing comment about the missing completion callback stays true.

The file header says that without a picked folder the picker answers RESULT_CANCELED. That is now incomplete, so I extend it to say that an unusable pick is not stored, the user is told why, and the caller gets the reason on the cancel. The failing path goes through one helper that logs, toasts, sets RESULT_CANCELED with the error extra and finishes. All three failure causes then end the same way, and none of them touch PrefUtils.

A test should pin down four things. A non-existent path, a plain file and a read-only folder each yield their own message from the helper, and null for a writable temporary folder. A rejected pick leaves the stored output path unchanged and answers RESULT_CANCELED with the error extra set. A plain cancel still carries no data. A successful pick still returns RESULT_OK with the absolute "path" extra.

@@ -1,7 +1,9 @@
 /*
  * Opens FileChooserActivity at a start folder and saves the picked folder as the preferred output
  * path. It then returns that path to its caller. Without a picked folder it answers
- * RESULT_CANCELED. The start folder is the stored output path, or the media folder extra when that
+ * RESULT_CANCELED. A picked folder that is missing, no folder or not writable is not stored; the
+ * user is told why and the caller gets RESULT_CANCELED with the reason in EXTRA_ERROR. The start
+ * folder is the stored output path, or the media folder extra when that
  * path is no directory. When asked, it scans audio files under the new folder in the background
  * after the result is set.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.calvoto.audiomediaconverter.MyApp;
 import com.calvoto.audiomediaconverter.folderchooser.FileChooserActivity;
@@ -36,6 +40,13 @@
      * root is no folder.
      */
     public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+    /**
+     * Set on a RESULT_CANCELED answer when the chooser's result was unusable; holds the same
+     * reason that is shown to the user. A plain cancel carries no data.
+     */
+    public static final String EXTRA_ERROR = "extra_error";
+
+    private static final String TAG = "OutDirPickerActivity";
 
     /**
      * This code must match the check in onActivityResult, or the chooser's answer is ignored.
@@ -67,10 +78,24 @@
         if (requestCode != RC_CHOOSE_FOLDER) {
             return;
         }
-        // A cancelled chooser or a missing data intent both give a null storage, which leads to
+        // A cancelled chooser or a missing data intent both give a null extra, which leads to
         // the cancel branch below.
-        final FileChooserActivity.Storage storage = resultCode == Activity.RESULT_OK && data != null
-                ? (FileChooserActivity.Storage) data.getSerializableExtra("FileChooserActivity.storage") : null;
+        Object extra = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                extra = data.getSerializableExtra("FileChooserActivity.storage");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the folder chooser's result failed", e);
+                failWithError("The folder chooser's result could not be read");
+                return;
+            }
+        }
+        if (extra != null && !(extra instanceof FileChooserActivity.Storage)) {
+            failWithError("The folder chooser returned an unexpected result ("
+                    + extra.getClass().getName() + ")");
+            return;
+        }
+        final FileChooserActivity.Storage storage = (FileChooserActivity.Storage) extra;
         // An empty current path counts as no choice, so nothing is stored.
         if (storage == null || TextUtils.isEmpty(storage.currentPath)) {
             setResult(Activity.RESULT_CANCELED);
@@ -79,22 +104,63 @@
         }
         // Made absolute so that the stored preference and the returned "path" extra hold the same
         // full path.
-        final String path = new File(storage.currentPath).getAbsolutePath();
+        final File dir = new File(storage.currentPath);
+        final String path = dir.getAbsolutePath();
+        // A folder that cannot take output is reported and not stored, so the previous output
+        // root stays in place.
+        final String problem = describeUnusableDir(dir);
+        if (problem != null) {
+            failWithError(problem + ": " + path);
+            return;
+        }
         PrefUtils.setPreferenceOutPath(path);
         if (getIntent().getBooleanExtra(EXTRA_SCAN_TREE, false)) {
             // The walk and the scan run off the main thread, and the result below does not wait
             // for them.
             MyApp.runOnBackground(() -> {
-                final ArrayList<String> audioFiles = new ArrayList<>();
-                collectAudioFiles(new File(path), audioFiles);
-                if (!audioFiles.isEmpty()) {
-                    // No MIME types and no completion callback are given, so nothing reports when
-                    // scanning ends.
-                    MediaScannerConnection.scanFile(MyApp.instance, audioFiles.toArray(new String[0]), null, null);
+                try {
+                    final ArrayList<String> audioFiles = new ArrayList<>();
+                    collectAudioFiles(new File(path), audioFiles);
+                    if (!audioFiles.isEmpty()) {
+                        // No MIME types and no completion callback are given, so nothing reports
+                        // when scanning ends.
+                        MediaScannerConnection.scanFile(MyApp.instance, audioFiles.toArray(new String[0]), null, null);
+                    }
+                } catch (RuntimeException | StackOverflowError e) {
+                    // The result has already been returned, so a failed scan is only logged and
+                    // must not take the app down.
+                    Log.w(TAG, "Scanning audio files under " + path + " failed", e);
                 }
             });
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra("path", path));
+        finish();
+    }
+
+    /**
+     * Gives the reason why the picked folder cannot be the output root, or null when it can.
+     */
+    private static String describeUnusableDir(File dir) {
+        if (!dir.exists()) {
+            return "The chosen folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "The chosen path is not a folder";
+        }
+        if (!dir.canWrite()) {
+            return "The chosen folder is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no output folder was set and answers RESULT_CANCELED with the reason
+     * under EXTRA_ERROR. The stored output path is left as it was.
+     */
+    private void failWithError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(MyApp.instance, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
         finish();
     }
 
